New memberships get the wrong sort positions. Adding members or groups uses the ids' positions in the input array, so every id skipped as unknown or already linked leaves a gap. An empty group or a person with no groups starts at 1 instead of 0, which doesn't match the 0-based order that reordering produces. Reordering has a related flaw: rows left out of the array keep their old positions and can collide with the new ones. Every add and reorder should leave a gap-free, tie-free sequence, with left-out rows kept behind the listed ones in their previous order.

Each membership row carries two sort positions. personsOrder ranks a person inside a group, and groupsOrder ranks a group in a person's list. Four methods write them: addPersons, addGroups, orderPersons and orderGroups. All four can leave sequences that are not contiguous or that hold duplicates, and the causes are closely related.

In addPersons the group's highest position is read once, and each new row gets maxPersonsOrder + i + 1, where i is the index in personIDs. The index advances for every id, including those that resolve to no person and those already in the group. Take a group whose top member sits at 4 and a call with [a, b, c], where a is already a member. Today b lands on 6 and c on 7, and 5 stays empty. addGroups does the same with maxGroupsOrder + i + 1 over groupIDs.

The starting point is also off. getMaxPersonsOrderByGroupID and getMaxGroupsOrderByPersonID return 0 both when there are no rows and when the top row sits at 0. The add methods always step one past that value. So an empty group receives its first member at 1, while orderPersons numbers from 0. Adding [a, b] to an empty group gives 1 and 2. The null fallbacks in the ternaries (i, or 0) can never be reached, because neither getMax method returns null.

There is also an id mismatch in addPersons. The row is stored under person.getId(), but the person's highest groupsOrder is looked up with personIDs[i]. If the fallback through orgPersonLinkService returns a person whose id differs from the one passed in, the lookup goes to the wrong person's rows. The lookup should use the same id the row is written with.

The reorder methods set the index as the new position for each listed row and never touch the others. The existing comment says as much. With rows a0, b1, c2, d3 and a call to orderPersons with [c, a], the result is c0, a1, b1, d3, so a and b tie at 1. Any view that sorts by personsOrder then depends on how the database breaks the tie.

For the add methods I want one running counter per call. It is initialised to the next free position and advanced only when a row is actually saved. For the opposite side, where each new row is appended to another group's or person's list, the next free position is looked up per row, as today. I need a way to ask for the next free position that tells "no rows" apart from "top row at 0". I can't change the two public getMax methods: they belong to the service interface, other code may rely on them returning 0, and their results must stay as they are. So I add two private helpers, nextPersonsOrderInGroup and nextGroupsOrderOfPerson. They query the same repository methods (findTopBy…OrderBy…Desc), return the top position plus one, and return 0 when there is no row or the row has no position. To compile whether the getter yields int or Integer, I read the value into an Integer first and then test it for null.

With the counter, the earlier example becomes b at 5 and c at 6, and the empty-group case gives a at 0 and b at 1. A person in no group who is added to one gets groupsOrder 0 rather than 1. When a person is added to a group that already has members at 0..2, the person still lands at 3, exactly as today. Only the empty case and the skipped-id gaps change. Duplicate ids in one call are still caught by the existence check, which runs before each save. With the default flush mode the earlier save is seen, so a duplicate creates no row and does not consume a position.

For the reorder methods, the alternative the code suggests is to reject arrays that don't name every member. That would break callers that pass a partial list today. I prefer to keep the listed rows at 0..n-1 and then move every row the array leaves out behind them, starting at n, in the order those rows had before. In orderPersons I read the group's rows once before any position changes, using findByOrgGroupIDOrderByPersonsOrder, which the class already calls. I collect the listed person ids in a set as the loop runs. Afterwards I walk the pre-read rows and renumber every row whose orgPersonID is not in the set. The [c, a] example then gives c0, a1, b2, d3.

orderGroups has no repository method that returns a person's rows sorted by groupsOrder. findByOrgPersonID returns them in whatever order the repository uses, and listGroupIDsByPersonID just passes that order through. So I copy that list and sort it in memory with a Comparator on getGroupsOrder, using nullsLast over natural order so a missing position neither throws nor jumps ahead. The explicit Integer type witness lets the method reference compile whether the getter is boxed or primitive. Because I sort before any row changes, the old positions decide the order of the trailing rows.

I leave the return values of the reorder methods alone. They still return only the saved rows for the listed ids, in array order, so callers get the same list as before. The trailing rows are saved but not returned, and the comments will say so. A listed id with no membership still fails on the null row, as before; that is not what this task is about. If an id appears twice in the array, the later index wins, as today, and the trailing rows still start at the array length. That leaves one empty slot in that odd case, but no ties.

Several comments become false and have to change. The header says new positions come from the getMax methods. The add-method comments describe max + i + 1 and gaps. The reorder comments say unlisted rows may tie. The getMaxPersonsOrderByGroupID comment says the add methods step past 0. I rewrite each to describe the new behaviour, and note on the getMax methods that 0 is ambiguous, which is why the add methods no longer use them. The imports gain Comparator, HashSet and Set.

In the trailing loops, rows that also appear in the array are skipped by id. So even if the persistence context returns the same managed instances that were just renumbered, they are not touched a second time. For orderPersons, the relative order of rows with a null personsOrder follows whatever order the database gives them. That is the same uncertainty the existing findByGroupID already carries.

Tests should check the following. addPersons into an empty group yields 0 and 1. A group with a top of 4, given an array with one existing member and two new ids, yields 5 and 6. An unknown id in the middle leaves no hole. A person with no groups gets groupsOrder 0. addGroups is checked the same way from the person side. orderPersons with a partial array yields c0, a1, b2, d3 for the example above, and orderGroups gives the mirrored result for groupsOrder. The getMax methods should still return 0 for an empty group or person.

@@ -1,15 +1,19 @@
 /*
  * Maintains the person–group membership rows, each an ORGPersonsGroups record with two sort
  * positions: personsOrder ranks a person inside a group, and groupsOrder ranks a group in a
- * person's list. When members or groups are added, the code reads the current highest position
- * through the two getMax methods and appends after it. The order methods rewrite positions to
- * match a caller-supplied array. Reads run in the class-wide read-only transaction, and each
- * method that changes rows opts into a writable one.
+ * person's list. When members or groups are added, new rows are appended one past the current
+ * highest position, or at 0 when there is none, and ids that are skipped leave no gaps. The order
+ * methods rewrite positions to match a caller-supplied array and move the rows the array leaves
+ * out behind the listed ones, keeping their previous relative order. Reads run in the class-wide
+ * read-only transaction, and each method that changes rows opts into a writable one.
  */
 package net.garvolor.service.impl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -77,11 +81,11 @@
     public List<ORGPerson> addPersons(String groupID, String[] personIDs) {
         List<ORGPerson> personList = new ArrayList<>();
         ORGPersonsGroups personsGroups;
-        // This is read once before the loop, so each new row is placed at max + i + 1 by its index
-        // in personIDs. With a max of 4 and three new ids, the positions are 5, 6 and 7. Ids
-        // skipped as unknown or already members still advance i, leaving gaps in the sequence.
-        Integer maxPersonsOrder = this.getMaxPersonsOrderByGroupID(groupID);
-        Integer maxGroupsOrder;
+        // The next free position is read once before the loop and advanced only when a row is
+        // actually created, so new members follow each other without gaps. With a highest
+        // position of 4 and three new ids, the positions are 5, 6 and 7; an empty group starts
+        // at 0. Ids skipped as unknown or already members do not use up a position.
+        int nextPersonsOrder = this.nextPersonsOrderInGroup(groupID);
         for (int i = 0; i < personIDs.length; i++) {
             ORGPerson person = this.orgPersonService.get(personIDs[i]);
             // fall back to a linked person when no regular person has this id
@@ -91,17 +95,14 @@
             // Only persons that resolve and aren't yet in the group get a row. Existing
             // memberships are left unchanged and are not returned.
             if (person != null && this.orgGroupsPersonsRepository.findByOrgGroupIDAndOrgPersonID(groupID, person.getId()) == null) {
-                // The group is appended at the end of this person's own group list, one past its
-                // current highest groupsOrder.
-                maxGroupsOrder = this.getMaxGroupsOrderByPersonID(personIDs[i]);
                 personsGroups = new ORGPersonsGroups();
                 personsGroups.setOrgGroupID(groupID);
                 personsGroups.setOrgPersonID(person.getId());
-                // getMaxPersonsOrderByGroupID returns 0 for an empty group, so the first member
-                // added there gets position 1 (0 + 0 + 1), not 0. The fallback to i is reached
-                // only when a null order comes back.
-                personsGroups.setPersonsOrder(maxPersonsOrder != null ? maxPersonsOrder + i + 1 : i);
-                personsGroups.setGroupsOrder(maxGroupsOrder != null ? maxGroupsOrder + 1 : 0);
+                personsGroups.setPersonsOrder(nextPersonsOrder++);
+                // The group is appended at the end of this person's own group list, one past its
+                // current highest groupsOrder, or at 0 when the person has no group yet. The
+                // lookup uses the id the row is stored under.
+                personsGroups.setGroupsOrder(this.nextGroupsOrderOfPerson(person.getId()));
                 this.orgGroupsPersonsRepository.save(personsGroups);
                 personList.add(person);
             }
@@ -114,18 +115,18 @@
     public List<ORGGroup> addGroups(String personID, String[] groupIDs) {
         List<ORGGroup> groupList = new ArrayList<>();
         ORGPersonsGroups personsGroups;
-        Integer maxPersonsOrder;
-        // This is read once, so new groups take max + i + 1 in groupIDs order. Each group, in
-        // turn, appends this person one past its own highest personsOrder.
-        Integer maxGroupsOrder = this.getMaxGroupsOrderByPersonID(personID);
+        // The next free position is read once and advanced only for groups that are actually
+        // linked, so new groups follow each other without gaps, starting at 0 for a person with
+        // no group. Each group, in turn, appends this person one past its own highest
+        // personsOrder, or at 0 when the group is empty.
+        int nextGroupsOrder = this.nextGroupsOrderOfPerson(personID);
         for (int i = 0; i < groupIDs.length; i++) {
             if (this.orgGroupsPersonsRepository.findByOrgGroupIDAndOrgPersonID(groupIDs[i], personID) == null) {
-                maxPersonsOrder = this.getMaxPersonsOrderByGroupID(groupIDs[i]);
                 personsGroups = new ORGPersonsGroups();
                 personsGroups.setOrgGroupID(groupIDs[i]);
                 personsGroups.setOrgPersonID(personID);
-                personsGroups.setGroupsOrder(maxGroupsOrder != null ? maxGroupsOrder + i + 1 : i);
-                personsGroups.setPersonsOrder(maxPersonsOrder != null ? maxPersonsOrder + 1 : 0);
+                personsGroups.setGroupsOrder(nextGroupsOrder++);
+                personsGroups.setPersonsOrder(this.nextPersonsOrderInGroup(groupIDs[i]));
                 this.orgGroupsPersonsRepository.save(personsGroups);
                 // Returns the group entity for each newly linked id, loaded through
                 // orgGroupService.
@@ -158,11 +159,22 @@
     public List<ORGPersonsGroups> orderPersons(String groupID, String[] personIDs) {
         List<ORGPersonsGroups> personsGroupsList = new ArrayList<>();
         // The position equals the array index, so the array defines a fresh 0-based order. Rows of
-        // the group not listed keep their old personsOrder and can tie with the new values.
+        // the group the array leaves out are then moved behind the listed ones, keeping the order
+        // they had before, so no two members share a position. Only the listed rows are returned.
+        List<ORGPersonsGroups> groupRows = this.orgGroupsPersonsRepository.findByOrgGroupIDOrderByPersonsOrder(groupID);
+        Set<String> listedPersonIDs = new HashSet<>();
         for (int i = 0; i < personIDs.length; i++) {
             ORGPersonsGroups personsGroups = this.orgGroupsPersonsRepository.findByOrgGroupIDAndOrgPersonID(groupID, personIDs[i]);
             personsGroups.setPersonsOrder(i);
             personsGroupsList.add(this.orgGroupsPersonsRepository.save(personsGroups));
+            listedPersonIDs.add(personIDs[i]);
+        }
+        int nextPersonsOrder = personIDs.length;
+        for (ORGPersonsGroups unlisted : groupRows) {
+            if (!listedPersonIDs.contains(unlisted.getOrgPersonID())) {
+                unlisted.setPersonsOrder(nextPersonsOrder++);
+                this.orgGroupsPersonsRepository.save(unlisted);
+            }
         }
         return personsGroupsList;
     }
@@ -172,11 +184,22 @@
     public List<ORGPersonsGroups> orderGroups(String personID, String[] groupIDs) {
         List<ORGPersonsGroups> personsGroupsList = new ArrayList<>();
         // Mirrors orderPersons: the index in groupIDs becomes the groupsOrder of this person's row
-        // for that group.
+        // for that group, and the person's other rows follow in their previous groupsOrder.
+        List<ORGPersonsGroups> personRows = new ArrayList<>(this.orgGroupsPersonsRepository.findByOrgPersonID(personID));
+        personRows.sort(Comparator.comparing(ORGPersonsGroups::getGroupsOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        Set<String> listedGroupIDs = new HashSet<>();
         for (int i = 0; i < groupIDs.length; i++) {
             ORGPersonsGroups personsGroups = this.orgGroupsPersonsRepository.findByOrgGroupIDAndOrgPersonID(groupIDs[i], personID);
             personsGroups.setGroupsOrder(i);
             personsGroupsList.add(this.orgGroupsPersonsRepository.save(personsGroups));
+            listedGroupIDs.add(groupIDs[i]);
+        }
+        int nextGroupsOrder = groupIDs.length;
+        for (ORGPersonsGroups unlisted : personRows) {
+            if (!listedGroupIDs.contains(unlisted.getOrgGroupID())) {
+                unlisted.setGroupsOrder(nextGroupsOrder++);
+                this.orgGroupsPersonsRepository.save(unlisted);
+            }
         }
         return personsGroupsList;
     }
@@ -184,7 +207,8 @@
     @Override
     public Integer getMaxPersonsOrderByGroupID(String orgGroupID) {
         // The top row by descending personsOrder holds the group's highest position. An empty
-        // group yields 0, which addPersons and addGroups then step past by one.
+        // group yields 0, the same as a group whose top member sits at 0, so addPersons and
+        // addGroups find the next free position through nextPersonsOrderInGroup instead.
         ORGPersonsGroups gp = this.orgGroupsPersonsRepository.findTopByOrgGroupIDOrderByPersonsOrderDesc(orgGroupID);
         if (gp != null) {
             return gp.getPersonsOrder();
@@ -195,7 +219,8 @@
     @Override
     public Integer getMaxGroupsOrderByPersonID(String orgPersonID) {
         // The top row by descending groupsOrder gives the person's highest group position, or 0
-        // when the person belongs to no group.
+        // when the person belongs to no group; the add methods use nextGroupsOrderOfPerson, which
+        // tells those two cases apart.
         ORGPersonsGroups gp = this.orgGroupsPersonsRepository.findTopByOrgPersonIDOrderByGroupsOrderDesc(orgPersonID);
         if (gp != null) {
             return gp.getGroupsOrder();
@@ -203,4 +228,20 @@
         return 0;
     }
 
+    // Next free personsOrder in a group: one past the highest position, or 0 when the group has
+    // no member with a position yet.
+    private int nextPersonsOrderInGroup(String orgGroupID) {
+        ORGPersonsGroups gp = this.orgGroupsPersonsRepository.findTopByOrgGroupIDOrderByPersonsOrderDesc(orgGroupID);
+        Integer maxPersonsOrder = gp != null ? gp.getPersonsOrder() : null;
+        return maxPersonsOrder != null ? maxPersonsOrder + 1 : 0;
+    }
+
+    // Next free groupsOrder in a person's list: one past the highest position, or 0 when the
+    // person has no group with a position yet.
+    private int nextGroupsOrderOfPerson(String orgPersonID) {
+        ORGPersonsGroups gp = this.orgGroupsPersonsRepository.findTopByOrgPersonIDOrderByGroupsOrderDesc(orgPersonID);
+        Integer maxGroupsOrder = gp != null ? gp.getGroupsOrder() : null;
+        return maxGroupsOrder != null ? maxGroupsOrder + 1 : 0;
+    }
+
 }
